The Home dashboard tests say that back can't close the notice behind the logo, but nothing checks it. The only case taps the logo, taps the notice's button and sees the notice go. If the notice became closable with back, every test would still pass. Nothing shows either that the logo still works once its notice has been closed. Please cover both: pressing back leaves the notice open and still closable with its button, and a later tap on the logo brings the notice up again. The existing checks of the Home tab should stay as strict as they are.

The present notice case launches Home, finds the `MeetDoctorFragment`, clicks `logoImage`, waits for a fragment tagged `PrimaryNoticeDialog`, taps it through `SignIn.tap` and asserts that `isAdded` is false. Its KDoc makes two claims: that back can't close the notice, and that the button does. Only the second claim has an assertion behind it. The first is a remark that nobody would notice going stale.

The gap is easy to see with an example. Suppose the notice is made cancelable by mistake. Under the present test the sequence is click, wait, tap the button, and `isAdded` is false at the end, so the test passes exactly as it does for a correct notice. With the new back case, the same mistake makes the back press dismiss the dialog, `isAdded` becomes false before the button is touched, and the case fails with "back closed the notice". For a correct notice `isAdded` stays true after back, and the button then closes it.

I want the back press to arrive the way a user's would, so I send a `KEYCODE_BACK` down and up pair to the dialog with `dispatchKeyEvent`. Calling `onBackPressed` on the dialog would be shorter, but it skips any key listener. A notice that swallows back in such a listener would then fail the test although it behaves correctly for the user. Both events are needed, because a dialog starts tracking the key on the down event and acts on it on the up event. One limit remains: on a setup where the platform delivers back through its newer callback mechanism instead of key events, a dialog may ignore the key pair. Whether that applies to this app's configuration still has to be checked.

The key has to go to the dialog's own window, not to the activity, since the dialog is in front while the notice is up. I take it from Robolectric's `ShadowDialog.getLatestDialog()`, which returns the dialog most recently shown. The notice has just been opened at that point, so the latest dialog should be the notice's. I assert `isShowing` before pressing back, so that a dialog that is already dismissed can't make the rest of the case pass for the wrong reason.

After the key press I let the main looper run for one second before looking at the result. A dismissal may post its fragment transaction, and an assertion made straight after the key could still see the old state. The file already uses `idleFor(Duration.ofSeconds(1))` after its shortcut tap, so this is the same settling time. I then check both the fragment and the dialog: `notice.isAdded` catches a removed notice, and `dialog.isShowing` catches one that is merely hidden while its fragment lingers. Finally the button closes the notice, which shows that ignoring back has not left it stuck.

The second new case covers the logo after a close. It opens the notice, closes it with the button, lets the looper settle, and asserts that no fragment is left under the `PrimaryNoticeDialog` tag. Without that check, the next search by tag could find the old notice and the case would prove nothing. It then taps the logo again, waits for the notice and closes it once more. If the logo opened its notice only once, the second wait would not find one, and that is presumably where `SignIn.until` gives up. I don't compare the two fragment instances, because whether the page builds a new one or reuses the old one is its own business.

With three notice cases, the launch, the search by tag and the button tap would each be written out several times. I put them into small private helpers in the test class: `openHomePage`, `noticeOf`, `openNotice` and `closeWithButton`. `openNotice` also waits until the notice has a view, because the back case needs a notice that is really up before it sends a key. `closeWithButton` keeps the same tap and the same `assertFalse(notice.isAdded)` as today, so the existing button case checks no less than before.

The first test opens Home with the same two expressions, so it uses `openHomePage` as well. The one difference there is that the page is now looked up before the loop that empties the started activities, where today it is looked up after it. That loop only reads recorded intents from the application's shadow, so it should have no effect on which fragments the activity holds. It still runs before any tap, and the later checks on started activities begin with an empty queue as they do now.

I keep back and reopening as two separate cases instead of stretching the existing one. A failure then names the behaviour that broke, and the button case stays as simple as its KDoc says. Nothing outside the tests needs to change, provided the notice already behaves as that KDoc claims.

@@ -1,6 +1,7 @@
 package app.doctor.appointment
 
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import start.AppHost
 import testing.SignIn
 import testing.SignIn.texts
@@ -36,12 +38,33 @@
         val backend = AppHost.Backend()
     }
 
+    /** Launches the app to Home and gives the Home tab's page. */
+    private fun openHomePage(): MeetDoctorFragment {
+        val home = AppHost.launchToHome(CoreActivity::class.java) as CoreActivity
+        return home.supportFragmentManager.fragments.first { it is MeetDoctorFragment } as MeetDoctorFragment
+    }
+
+    private fun noticeOf(page: MeetDoctorFragment): PrimaryDialogFragment? =
+        page.parentFragmentManager.findFragmentByTag("PrimaryNoticeDialog") as? PrimaryDialogFragment
+
+    /** Taps the logo and waits until its notice is up. */
+    private fun openNotice(page: MeetDoctorFragment): PrimaryDialogFragment {
+        page.binding.logoImage.performClick()
+        val notice = SignIn.until("the notice") { noticeOf(page) }
+        SignIn.until("the notice's view") { notice.view }
+        return notice
+    }
+
+    private fun closeWithButton(notice: PrimaryDialogFragment) {
+        SignIn.tap(SignIn.until("the notice's button") { notice.view })
+        assertFalse(notice.isAdded)
+    }
+
     @Test
     fun theHomeTabShowsTheSeededDoctorsBannersAndShortcutsAndATapOpensItsScreen() {
-        val home = AppHost.launchToHome(CoreActivity::class.java) as CoreActivity
+        val page = openHomePage()
         val app = RuntimeEnvironment.getApplication()
         while (shadowOf(app).nextStartedActivity != null) Unit
-        val page = home.supportFragmentManager.fragments.first { it is MeetDoctorFragment } as MeetDoctorFragment
 
         // The instant list lays out one row per doctor online in the seed.
         val instant = page.childFragmentManager.fragments.filterIsInstance<DoctorAppointmentPageFragment>().first { it.isResumed }
@@ -76,11 +99,30 @@
     /** The logo's notice, which back can't close, closes with its button. */
     @Test
     fun theLogosNoticeClosesWithItsButton() {
-        val home = AppHost.launchToHome(CoreActivity::class.java) as CoreActivity
-        val page = home.supportFragmentManager.fragments.first { it is MeetDoctorFragment } as MeetDoctorFragment
-        page.binding.logoImage.performClick()
-        val notice = SignIn.until("the notice") { page.parentFragmentManager.findFragmentByTag("PrimaryNoticeDialog") as? PrimaryDialogFragment }
-        SignIn.tap(SignIn.until("the notice's button") { notice.view })
-        assertFalse(notice.isAdded)
+        closeWithButton(openNotice(openHomePage()))
+    }
+
+    /** Back, pressed on the logo's notice, leaves it open, and its button still closes it. */
+    @Test
+    fun backLeavesTheLogosNoticeOpen() {
+        val notice = openNotice(openHomePage())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the notice is not showing", dialog.isShowing)
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("back closed the notice", notice.isAdded)
+        assertTrue("back hid the notice", dialog.isShowing)
+        closeWithButton(notice)
+    }
+
+    /** Once the notice is closed, the logo's next tap opens it again. */
+    @Test
+    fun theLogoOpensItsNoticeAgainAfterItCloses() {
+        val page = openHomePage()
+        closeWithButton(openNotice(page))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("the closed notice is still there", noticeOf(page) == null)
+        closeWithButton(openNotice(page))
     }
 }
